Disconnecting a social source can end in the wrong result. If the server deletes the token but updating local state afterwards throws, the user is told "Can not disconnect … Please try later." although the disconnect has happened, and any remaining local updates are skipped. Also, if `socialSource` is reassigned while a disconnect is running, the later steps act on the new source. The outcome should follow the server's answer alone, a failing local update should not stop the others, and everything should concern the source that was set when `disconnectSource` was called.

`disconnectSource` does two different things in one background task. It asks the server to delete the token, and when the answer is exactly "SUCCESS" it brings local state in line: it disconnects the source, removes it from the selected sources, and refreshes the manager's instance with the same name. Only after all of that does `operate` return true. The true result therefore depends on the local work finishing, although the fact it stands for, that the token is gone, is already settled when the response arrives.

The cause of the false failure is that the three local calls have no protection of their own. If one of them throws, `return true` is never reached and the throwable leaves `operate`. `Invoker` then probably hands it to `handleErrorInUI`, which sets the "Can not disconnect" text and does not set `onSourceDisconnected`. The user sees an error and an open screen, and no "social.source.disconnected" event is posted. Trying again means asking the server to delete a token that no longer exists, which is unlikely to help.

Take a source named "Sample", a response code of "SUCCESS", and a `refresh(null)` that throws. With the present lines the source is disconnected and removed from the selection, and then the exception discards the result, so the user most likely reads "Can not disconnect Sample. Please try later." With the new lines the exception is printed, `operate` returns true, and `updateUI` posts the event with that source as `extraData`. If `disconnect()` is the call that throws, the present lines also skip the removal and the refresh, while the new lines still attempt both.

The second weakness has the same effect, an outcome that does not match what happened. `socialSource` is a property assigned from outside, and the task reads it afresh at every step: for the server call, for the local updates, for the event, and for the error text. The work runs in the background, so there is a real gap between the first read and the last. The fragment obtains the view model through `ViewModelProviders.of(this)`, so the view model can outlive a recreated view, and a new assignment during that gap is possible.

Suppose the call starts with "Sample" and the property becomes "Other" while the request is in progress. Today the server deletes the token of "Sample", but `disconnect()` and `removeSelectedSource` are applied to "Other", and the event names "Other" as well. Reading the property once into `requestedSource`, before the task is created, removes that possibility. The server call, the local updates, the event and both error texts then all use the same reference, whatever is assigned later.

For the local work I want a small private function, `clearLocalState`, which takes the source as a parameter and so does not need to read the property. Each of its three steps goes through `runLocalStep`, which catches a `Throwable` and prints it. That is the way the server call already treats its errors. The order of the steps stays as it is: disconnect, remove, refresh. The lookup in `SocialSourceManager` belongs inside the third step, because the lookup or `name()` could throw too, and a missing instance is still skipped by the safe call.

One simpler option is a single try around the three existing calls. It would correct the reported result, but an exception in the first call would still skip the other two, and local state would be left further from the server than necessary. Another option is to report success from `handleErrorInUI`, but that method receives only a throwable and cannot tell whether the token was deleted. The decision belongs in `operate`, where the response code is known.

The price is that a failed local step no longer reaches the user; it appears only as a stack trace. I accept that, because the alternative message is false and gives advice that does not help. The source may then still look connected in some local state until it is next refreshed, but that is no worse than today, when the same exception also stops the later steps. Whether listeners to the event update their own view of the source still has to be checked.

Real failures must stay failures. With a response code such as "ERROR", or with no response at all, `clearLocalState` is not called and the user still gets the same "Can not disconnect" text. `handleErrorInUI` stays for anything else that escapes the task. Assigning `socialSource` first remains the caller's duty. The only difference is that a forgotten assignment now fails at the call itself, before the waiting message is set. The fragment's plain `disconnectSource()` call needs no change.

A test should use a fake source and a service that answers "SUCCESS". It should make `disconnect()` throw and check that the removal and the refresh still run, that the event is posted, and that no error text is set. A second case should reassign `socialSource` while the deletion is in progress and check that only the first source is disconnected and carried in the event. A third should return another code and check that local state is untouched. The header comment also has to change, because it should say that the server's answer decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Disconnects the current social source on the server and reports the outcome to the UI.
- * disconnectSource runs the token deletion through Invoker. On success it also updates local
- * state, and then updateUI or handleErrorInUI clears the waiting message. Success posts a
- * "social.source.disconnected" event; failure sets an error text. onSourceDisconnected carries the
- * success flag that the fragment observes. socialSource must be assigned before disconnectSource
- * is called.
+ * disconnectSource runs the token deletion through Invoker, for the socialSource assigned at the
+ * time of the call. The server's answer alone decides the outcome: on success local state is
+ * updated too, but an error there does not turn the disconnect into a failure. updateUI or
+ * handleErrorInUI then clears the waiting message. Success posts a "social.source.disconnected"
+ * event; failure sets an error text. onSourceDisconnected carries the success flag that the
+ * fragment observes. socialSource must be assigned before disconnectSource is called.
  */
 package com.elrafen.socialfeed.setting.social
 
@@ -36,6 +37,9 @@
     val onSourceDisconnected by lazy { SingleLiveEvent<Boolean>() }
 
     fun disconnectSource() {
+        // Read once: socialSource can be reassigned while the task runs, and every step below must
+        // concern the source that the user asked to disconnect.
+        val requestedSource = socialSource
         showWaitingMessage.value = "Disconnecting..."
         Invoker.invoke(object : Task<Void, Boolean>() {
             override fun operate(vararg voids: Void?): Boolean {
@@ -45,21 +49,17 @@
                     // Throwable is printed and leaves socialResponse null, which later counts as
                     // failure.
                     socialResponse = ServiceFactory.get(ICommonService::class.java)
-                        .deleteSocialToken(socialSource.name().lowercase(Locale.getDefault()))
+                        .deleteSocialToken(requestedSource.name().lowercase(Locale.getDefault()))
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
                 // "NULL" appears in the log only when the call threw or returned null.
                 val responseCode = if (socialResponse == null) "NULL" else socialResponse.responseCode
                 LogUtil.d("Disconnect result code $responseCode")
-                // Only an exact "SUCCESS" code changes local state: the source is disconnected,
-                // removed from the selected sources, and the manager's instance with the same name
-                // is refreshed.
+                // Only an exact "SUCCESS" code changes local state. The token is gone by then, so
+                // the result is true even if a step of clearLocalState fails.
                 if (socialResponse != null && "SUCCESS" == socialResponse.responseCode) {
-                    socialSource.disconnect()
-                    SocialSourceListView.removeSelectedSource(socialSource)
-                    val source = SocialSourceManager.get(socialSource.name())
-                    source?.refresh(null)
+                    clearLocalState(requestedSource)
                     return true
                 }
                 return false
@@ -69,11 +69,11 @@
                 showWaitingMessage.value = null
                 if (success) {
                     val event = MessageEvent("social.source.disconnected")
-                    event.extraData = socialSource
+                    event.extraData = requestedSource
                     EventBus.getDefault().post(event)
                 } else {
                     showError.value =
-                        String.format("Can not disconnect %s. Please try later.", socialSource.name())
+                        String.format("Can not disconnect %s. Please try later.", requestedSource.name())
                 }
                 // Set after the event or error text, for both outcomes; a true value makes the
                 // fragment dismiss itself.
@@ -82,11 +82,34 @@
 
             override fun handleErrorInUI(throwable: Throwable): Boolean {
                 showWaitingMessage.value = null
-                showError.value = String.format("Can not disconnect %s. Please try later.", socialSource.name())
+                showError.value = String.format("Can not disconnect %s. Please try later.", requestedSource.name())
                 // This path does not set onSourceDisconnected, so the screen stays open and shows
                 // the error.
                 return false
             }
         }, null)
     }
+
+    /**
+     * Brings local state in line with a token that the server has already deleted: the source is
+     * disconnected, removed from the selected sources, and the manager's instance with the same
+     * name is refreshed. A step that fails does not stop the ones after it.
+     */
+    private fun clearLocalState(source: ISocialSource) {
+        runLocalStep { source.disconnect() }
+        runLocalStep { SocialSourceListView.removeSelectedSource(source) }
+        runLocalStep { SocialSourceManager.get(source.name())?.refresh(null) }
+    }
+
+    /**
+     * Runs one local update. Any Throwable is printed and goes no further, because the disconnect
+     * itself has already succeeded.
+     */
+    private fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
